In the vehicle event list every speed looks the same. A row at 120 km/h reads exactly like one at 30, so whoever reviews events has to compare each number with the limit in their head. Let the screen that owns the list give a speed limit in km/h. Rows strictly above it should show their speed in red, followed by （超速）. Speeds that are missing or not a number are never marked. The limit can be changed or removed while the list is showing, and visible rows follow. With no limit given, rows look as they do today.

The speed row is built in one expression: the label 车速：, the value passed through StringUtils.emptyStr, and the suffix km/h. Nothing there compares the number with anything, and the adapter has no field that could hold a limit. The constructor state around mData and mOnItemClickListener is only the context, the list, the listener and the inflater. So a reader gets plain text whatever the value is, and a speeding event stands out only if somebody reads every number.

The limit has to come from outside. The adapter knows nothing of roads or vehicle classes, and a number fixed in this class would be wrong for some fleets. I keep it as a nullable Double in mSpeedLimit, with null meaning that marking is off, and give it a setter function in the same manner as the optional listener. Null is the starting value, so the fragment that builds this adapter from its event rows and then sets a click listener compiles unchanged and gets the same rows as before.

The property has a private setter on purpose. If callers could assign mSpeedLimit directly, the value would change while rows already on screen kept their old look. Going through setSpeedLimit ties the new value to a refresh. It returns early when the value is equal to the current one, so a screen that passes the same limit repeatedly does not force a rebind each time.

For the refresh I choose notifyDataSetChanged over notifyItemRangeChanged from zero to the item count. The addData function shows that the list is shared with the caller, who puts an item in first and signals it afterwards. If the limit changes between those two steps, a range computed from the current count could cover more rows than the RecyclerView has been told about. A full refresh makes no claim about the range. A limit changes rarely, so the extra binding is a fair price.

The comparison belongs in a small private function rather than inside the bind expression, because it has two ways to say no before it compares at all: no limit, and no usable number. I take the raw eventSpeed for it, not the result of emptyStr. That helper probably substitutes some text for a missing value, and a decision about speeding should not depend on what that text is. I call toString on the raw value because its declared type still has to be checked; for a string it changes nothing. After trimming, toDoubleOrNull turns anything that is not a number into null, which counts as not over the limit, so odd data never throws during binding.

Take a limit of 80.0 and a row whose speed is "92". Today the view reads 车速：92km/h, assuming emptyStr passes a filled string through. With the new lines it reads 车速：92km/h（超速） in red. With a speed of "80" the check is 80.0 > 80.0, which is false, so the row stays 车速：80km/h in its usual colour. Driving exactly at the limit is not speeding, hence the strict comparison. A speed of "80.5" is marked, which is why I parse to Double and not to Int.

I use both the colour and the words. Colour alone is lost on readers who do not distinguish red well, and screen readers do not announce it. The suffix is appended after km/h, so the present text remains intact as the beginning of the line, and when the row is not over the limit an empty string is appended.

The trap here is recycling. A holder that showed a speeding row is later bound to a slow one, and a text colour set in code stays on the view until something sets it again. If I only set red in the positive case, red would spread to ordinary rows while scrolling. The else branch therefore has to restore the normal colour. I do not want to write that colour down in code, since the layout or theme decides it. The holder instead remembers the textColors of tvEventSpeed when it is created, before any binding has touched the view. Keeping the whole ColorStateList, not just the current colour, preserves any pressed or disabled states it defines. The new field must stand after tvEventSpeed in the class, because initialisers run in order.

The same branch also handles removing the limit. Passing null makes the check false for every row, so the rebind drops the words and puts the stored colours back.

A test should pin down the boundary first: with limit 80.0, "80" is unmarked and "80.5" is marked. It should also cover null, blank and non-numeric speeds, and the unchanged text when no limit is set. The most valuable case binds one holder to a speeding row and then to a slow one, and checks that its colours equal those it had at creation. Since setSpeedLimit notifies the list, it has to be called on the main thread, like addData.

@@ -8,6 +8,8 @@
 package com.gallaria.logistics.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
     var mContext: Activity? = context
     var mData: MutableList<VehicleEventInfo.Result>? = datas
     var mOnItemClickListener: OnItemClickListener? = null
+    // Speed in km/h above which a row is marked as speeding; null means no row is marked.
+    // Changed only through setSpeedLimit, so that the rows on screen are refreshed with it.
+    var mSpeedLimit: Double? = null
+        private set
     var inflater: LayoutInflater? = LayoutInflater.from(context)
     // 重写onCreateViewHolder方法，返回一个自定义的ViewHolder
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
@@ -42,8 +48,17 @@
         holder.tvEventName?.text = StringUtils.emptyStr(mData?.get(position)?.eventName)
         holder.tvEventDuration?.text =
             "持续时长：" + StringUtils.emptyStr(mData?.get(position)?.duration)
+        val overLimit = isOverSpeedLimit(mData?.get(position)?.eventSpeed?.toString())
         holder.tvEventSpeed?.text =
-            "车速：" + StringUtils.emptyStr(mData?.get(position)?.eventSpeed) + "km/h"
+            "车速：" + StringUtils.emptyStr(mData?.get(position)?.eventSpeed) + "km/h" +
+                if (overLimit) "（超速）" else ""
+        // Holders are recycled, so the normal colour has to be put back for rows that are not
+        // over the limit.
+        if (overLimit) {
+            holder.tvEventSpeed?.setTextColor(Color.RED)
+        } else {
+            holder.defaultSpeedColors?.let { holder.tvEventSpeed?.setTextColor(it) }
+        }
         holder.tvTime?.text = "事件时间：" + StringUtils.emptyStr(mData?.get(position)?.startTime)
         // Listeners are attached only while binding, so setOnItemClickListener must run before
         // rows are bound to affect them.
@@ -75,6 +90,27 @@
     fun addData(pos: Int) {
         notifyItemInserted(pos)
     }
+    /**
+     * Marks every row whose speed is strictly above limit (in km/h); null removes the marking.
+     * May be called at any time on the main thread, rows already shown are bound again.
+     */
+    fun setSpeedLimit(limit: Double?) {
+        if (mSpeedLimit == limit) {
+            return
+        }
+        mSpeedLimit = limit
+        // The caller may have changed the shared list without signalling it yet, so no item
+        // range is given here.
+        notifyDataSetChanged()
+    }
+    /**
+     * A speed that is missing or is not a number never counts as over the limit.
+     */
+    private fun isOverSpeedLimit(speed: String?): Boolean {
+        val limit = mSpeedLimit ?: return false
+        val value = speed?.trim()?.toDoubleOrNull() ?: return false
+        return value > limit
+    }
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -87,6 +123,11 @@
         var tvEventSpeed: TextView? = itemView.findViewById(R.id.tv_event_speed) as TextView
         var tvEventDuration: TextView? = itemView.findViewById(R.id.tv_event_duration) as TextView
         var tvTime: TextView? = itemView.findViewById(R.id.tv_time) as TextView
+        /**
+         * The colours the layout gives the speed text, read before any row is bound. Must stay
+         * below tvEventSpeed, which it is read from.
+         */
+        val defaultSpeedColors: ColorStateList? = tvEventSpeed?.textColors
     }
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.mOnItemClickListener = listener
